The row and the column in this settings entry each open their layout node with the same hand-copied sequence: the null check that ends in a NullPointerException, the start call, and the choice between creating a node and taking the other path. Only the row's copy explains what is going on. Anyone adjusting that sequence has to find and alter both places, and a slip would leave the two nodes opened differently. The sequence should exist once, with its explanation, and serve both nodes. What is composed, the order of composer calls and the failure behaviour must stay as they are.

The body opens two layout nodes, an outer row and the column inside it, and each opening is written out in full. Both copies test composer.j() for null, call ComposablesKt.a() and throw a NullPointerException if it is, then call composer.H(), and then pick composer.J(constructor) or composer.q() depending on composer.f(). The statements match one for one. The only real difference is that the row's copy carries the comments and the column's copy has none, so a reader who lands on the second block has to scroll back to learn why it throws.

This duplication is worth removing because the sequence is a small protocol, not just a few similar lines. The null check has to come before composer.H(), and exactly one of composer.J and composer.q has to follow it. If one copy were adjusted and the other forgotten, the row and the column would be opened under different rules, and nothing in the code would point that out. I want that order stated in one place.

The shared part depends on nothing but the composer. The constructor value is ComposeUiNode.Companion.b in both cases, since the column reuses the val declared for the row. So a private member, startNode, taking only the composer is enough, and the constructor val can go because nothing but the two composer.J calls needs it. The explanation of the null path and of the composer.f() choice moves along with the code and now covers both nodes.

I considered pulling the Updater calls into the same helper, since the comment beside them says all five are repeated for the column. I am leaving them where they are. They pair each node's own policy, locals, key hash and materialized modifier with a ComposeUiNode.Companion entry, so a helper would need a parameter for each of those values, and the call would be about as long as what it replaces. They would also force me to choose a common parameter type for a row policy and a column policy. Opening the node is the part with control flow and an exception in it, and that is where a second copy does the most harm.

Walking through the cases: when composer.j() is non-null and composer.f() is true, the present lines run composer.H() and then composer.J with ComposeUiNode.Companion.b, and startNode makes the same two calls in the same order. With composer.f() false, both versions run composer.H() and then composer.q(). With composer.j() null, both run ComposablesKt.a() and throw before composer.H() is reached, so no node is started. The exception type is the same and it still propagates out of invoke; its stack trace merely gains one frame.

One detail does shift. Today ComposeUiNode.Companion.b is read once, ahead of the row's null check, whereas the helper reads it only on the branch that passes it on. It is a plain property read here, and ComposeUiNode.Companion is used immediately afterwards for setPolicy in any case, so I expect no observable effect. The policy, locals and materialized modifier are still computed before the node is opened, because the call to startNode sits exactly where each null check sat.

The two composer.u() calls need their comments mended. Both currently say they balance a composer.H(), which will no longer appear in this body, so they should refer to startNode instead. The helper's own documentation should also state that every call needs a matching composer.u(), since opening and closing now sit in different functions and that pairing is the easiest thing to break. I do not want the helper to close the node as well: it would have to take the children as a lambda, which is a larger restructuring than this calls for.

The main screen constructs this class with the checked state, the preferences and the toggle callback, then hands it to CardKt.a, and none of that changes. A test with a recording composer would be the useful check: it should pin composer.H() followed by composer.J twice when composer.f() is true, composer.H() followed by composer.q() twice when it is false, and a NullPointerException with no composer.H() when composer.j() is null.

@@ -72,21 +72,7 @@
             val keyHash = composer.n().hashCode()
             val locals: PersistentCompositionLocalMap = composer.p()
             val materialized = ComposedModifierKt.c(composer, modifier)
-            val constructor = ComposeUiNode.Companion.b
-            // If composer.j() is null, ComposablesKt.a() runs and a NullPointerException follows,
-            // so no node is started on that path.
-            if (composer.j() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.H()
-            // composer.J receives the ComposeUiNode constructor value only when composer.f() is
-            // true. Otherwise composer.q() runs in its place.
-            if (composer.f()) {
-                composer.J(constructor)
-            } else {
-                composer.q()
-            }
+            startNode(composer)
             val setPolicy = ComposeUiNode.Companion.f
             // These five Updater calls, in this order, are repeated unchanged for the inner
             // column. Each call pairs one computed value with one ComposeUiNode.Companion entry.
@@ -107,16 +93,7 @@
             val columnKeyHash = composer.n().hashCode()
             val columnLocals: PersistentCompositionLocalMap = composer.p()
             val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-            if (composer.j() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
-            composer.H()
-            if (composer.f()) {
-                composer.J(constructor)
-            } else {
-                composer.q()
-            }
+            startNode(composer)
             Updater.c(composer, columnPolicy, setPolicy)
             Updater.c(composer, columnLocals, setLocals)
             Updater.c(composer, columnKeyHash, setKeyHash)
@@ -128,7 +105,7 @@
                 "隐藏桌面图标", null, 0L, TextUnitKt.c(17), null, 0L, null, 0L, 0, false,
                 0, 0, null, composer, 24582, 0, 262126,
             )
-            // This call balances the column's composer.H(). Because it comes before the switch,
+            // This call balances the column's startNode. Because it comes before the switch,
             // the switch is emitted into the row rather than the column.
             composer.u()
 
@@ -209,7 +186,7 @@
                 composer,
                 0,
             )
-            // This call balances the outer row's composer.H(), after both the column and the
+            // This call balances the outer row's startNode, after both the column and the
             // switch have been emitted.
             composer.u()
         } else {
@@ -219,4 +196,24 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node. Every call needs a matching composer.u() once the node's children
+     * have been emitted. If composer.j() is null, ComposablesKt.a() runs and a
+     * NullPointerException follows, so no node is started on that path.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.H()
+        // composer.J receives the ComposeUiNode constructor value only when composer.f() is
+        // true. Otherwise composer.q() runs in its place.
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b)
+        } else {
+            composer.q()
+        }
+    }
 }
